TreasureChestListAdapter has no way to refresh only part of its pages. The owner assigns treasureChests and calls notifyDataSetChanged, so a change to one task list invalidates every page. Please add submitTreasureChests, which takes the new pages, or null for no data, and refreshes only the pages that differ from the current ones. Each page is bound with its position and the total count, so a change in the number of pages must still refresh all of them. Assigning the field directly and then calling notifyDataSetChanged must keep working as it does today.

The adapter keeps its pages in treasureChests, a plain @JvmField var. As the header comment says, the owner assigns that field and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every attached page has to be bound again, even when only one task inside one page is different. The adapter is the right place to fix this, because it holds both the old pages and the rule for how a page is bound.

Take three pages, [a], [b] and [c], and suppose the middle one becomes [b2]. Today the owner assigns the new outer list and calls notifyDataSetChanged, and all three positions are invalidated. With submitTreasureChests, the comparison finds equal lists at positions 0 and 2 and a difference at position 1, so RecyclerView receives a single change notification for position 1. If the same three lists are passed again, it receives no notification at all.

The less obvious case is a change in the number of pages. onBindViewHolder calls bindTasks with the task list, the position and itemCount, so the total is part of what a page is given to show. If a fourth page [d] is appended to [a], [b], [c], the first three lists are equal, yet each of those pages was bound with a count of 3 and now needs 4. For this reason I treat pages as having different contents whenever the sizes differ. The result is one insertion at position 3 and a change for positions 0 to 2. Comparing only the task lists would leave the old total on the first three pages.

Page identity is the other decision. The lists carry no key that I can rely on, and the position itself is passed to bindTasks, so the position is the identity. areItemsTheSame therefore compares the two positions, and a reordering of pages shows up as changed contents rather than as moves. This also means that insertions and removals only ever happen at the tail. Since moves cannot occur, I pass false for move detection and avoid that extra pass.

I considered turning treasureChests into a property with a setter that refreshes. That would break the @JvmField contract, and any owner that already calls notifyDataSetChanged after the assignment would then refresh twice. A separate method leaves the field and its present protocol alone. TreasureChestDialog and TreasureChestListHolder each create this adapter with the no-argument constructor, which stays valid, and either of them can move to the new method when it suits.

A hand-written loop over positions could also issue the notifications, but it would have to group neighbouring changes and order the tail updates itself. DiffUtil ships in the same RecyclerView library and already does both. The number of pages is probably small, so running the comparison on the main thread should cost little. The method has to run there anyway, because it notifies RecyclerView.

Old and new pages must really be separate objects for the comparison to mean anything. If the owner kept a mutable list, added a task to it and submitted it again, the adapter would compare that list with itself and find nothing to do. To prevent this, submitTreasureChests copies the outer list and each inner list before storing them. A copy of the lists does not protect against a StudentMotivationTask that is modified in place, so the KDoc asks callers to replace such a task instead. The same comment also says that a list assigned directly must not be altered before the next submission, because in that case the field holds the owner's own list.

List equality falls back on the equals method of StudentMotivationTask. The proto class probably compares by value, but that still has to be checked. If it compared by identity, freshly parsed tasks would always look different and every page would be bound again. That loses the benefit but never shows stale data, so the failure is on the safe side.

The order inside the method matters. The difference is calculated first, then the field receives the new pages, and only then are the updates dispatched. getItemCount reads the field on every call, so by the time RecyclerView hears about an insertion it already sees the new count. Null becomes an empty list for the comparison but is stored as null, so clearing three pages yields removals for positions 0 to 2.

For changed pages I also supply a payload. With the default item animator, a change without one may animate between two holders, whereas a non-empty payload lets the existing holder be reused. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the two-argument one, so the whole page is still bound through bindTasks. As the new method has no redirect number of its own and I do not want to invent one, it skips the PatchProxy step, and the header comment now limits that statement to the Adapter overrides.

A test should register an adapter data observer and check the notifications for several submissions: one altered page, an identical set, one page appended, one page removed, and null in both directions. It should also mutate the owner's list after a submission, submit it again, and expect the page to be reported as changed. Finally, it should confirm that assigning treasureChests directly triggers no notification by itself, since existing owners depend on issuing their own.

@@ -1,13 +1,16 @@
 /*
  * Supplies one page per entry of treasureChests, where each entry is the task list for that page,
- * and binds every page through WeekTreasureChestHolder. The owner assigns treasureChests directly
- * and then calls notifyDataSetChanged, because the field is a plain var with no refreshing setter.
- * getItemCount reads the field on every call. As in the other classes here, each method first
- * offers the call to a PatchProxy redirect and returns early if one handles it.
+ * and binds every page through WeekTreasureChestHolder. The owner either passes new pages to
+ * submitTreasureChests, which refreshes only the pages that differ, or assigns treasureChests
+ * directly and then calls notifyDataSetChanged, because the field is a plain var with no
+ * refreshing setter. getItemCount reads the field on every call. As in the other classes here,
+ * each Adapter override first offers the call to a PatchProxy redirect and returns early if one
+ * handles it.
  */
 package com.ss.android.ex.taskcenter.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ex.common.proto.StudentMotivationTask
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,9 +20,26 @@
 
     /**
      * Null means no data, so getItemCount reports 0 and RecyclerView asks for no bindings.
+     * Assigning the field refreshes nothing; call notifyDataSetChanged afterwards. A list assigned
+     * here must not be altered before the next submitTreasureChests, which compares against it.
      */
     @JvmField
     var treasureChests: List<List<StudentMotivationTask>>? = null
+
+    /**
+     * Replaces all pages and notifies RecyclerView of the pages that differ. Call it on the main
+     * thread. The lists are copied, so the caller may go on changing its own lists, but a task
+     * that is modified in place is not noticed and has to be replaced by a new one.
+     */
+    fun submitTreasureChests(chests: List<List<StudentMotivationTask>>?) {
+        val oldPages = treasureChests.orEmpty()
+        val newPages = chests?.map { it.toList() }
+        // Pages are matched by position, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages.orEmpty()), false)
+        // getItemCount must already report the new size when the updates are dispatched.
+        treasureChests = newPages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (PatchProxy.isSupport(
@@ -95,11 +115,38 @@
         // Holders of any other type are left unbound. The non-null assertion depends on
         // getItemCount having been nonzero, which happens only once treasureChests is set.
         if (holder is WeekTreasureChestHolder) {
+            // PageDiffCallback has to compare everything passed here, or a page can go stale.
             holder.bindTasks(treasureChests!![position], position, itemCount)
         }
     }
 
+    /**
+     * Compares pages by position. The page count is bound into every page, so a different count
+     * makes the contents of all pages differ.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<List<StudentMotivationTask>>,
+        private val newPages: List<List<StudentMotivationTask>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages.size == newPages.size &&
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAGE
+    }
+
     companion object {
+        // A non-null payload lets the default item animator keep the holder of a changed page.
+        private val REBIND_PAGE = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
